There is no way to stop AnalyticsImpl from sending. Once it is built, every tracked event, screen view and profile update goes out, so an app that lets its user decline analytics has nothing to switch off. Please add an on/off setting callers can use as isTrackingEnabled, on by default and not remembered between launches. While it is off, nothing is sent to Firebase, Google Analytics, the event gateway or the publisher URL. In-app observers and interstitial page counting carry on. If profile updates were withheld meanwhile, turning it back on sends one current profile.

The class sends on four outward routes, and none of them has a condition that a user's choice could influence. trackFirebase calls logEvent for whatever it is given. The gateway path picks between an event dispatch and dispatchProfile purely on eventType. The publisher URL method looks only at whether the URL is empty, and trackPubScreenView, by its own description, sends a hit for any valid tracker id. A caller that wants silence would have to guard each call itself.

Even that would not be enough, because part of the traffic has no outside caller. Assigning analyticsSystemParams pushes the new value into mSystemParamsObservable, and the existing comment says each such change triggers a profile update. A city change coming from preferences therefore sends a profile without any screen asking for it. Only something inside this class can hold that back, which is why the switch belongs here.

I make it a public property, isTrackingEnabled, starting as true. With the default, each new condition passes and the same sends happen as today. I leave the constructor alone: the dependency injection factory builds AnalyticsImpl from exactly three gateways, and that call has to keep compiling. A constructor flag would also be the wrong shape, since a user can change their mind while the app is running.

The obvious alternative is to lean on the libraries' own controls, Firebase's collection setting and the Google Analytics opt-out. I decide against them because they act on the whole app, and Firebase remembers its setting across launches. They also do nothing for the gateway or the plain URL request. So the property governs what this class sends and no more, and its comment says so. Anything Firebase collects automatically remains a separate decision for the app.

Another tempting shortcut is to return at the top of trackFirebase and of the gateway method. That would silence too much. trackFirebase also calls markPageViewInterstitial, and the gateway method republishes non-profile events on eventPublisher. Those are in-app duties, and a user declining analytics should not change how often interstitials appear or starve a local observer. I put the condition around logEvent and around the gateway calls only. The two simple screen-view methods have no such side duty, so an early return suits them.

An observer that forwards events to some other service would still do so while the switch is off. I have to check who subscribes before calling this a complete opt-out for the whole app; for this class's own sends it is complete.

Profile events need more than being dropped. The parameters keep updating while tracking is off, which is right, because later events must carry current values. But if the withheld profile is simply forgotten, the gateway keeps the old profile until some unrelated preference changes. So the profile branch records in profileHeldBack that something was withheld, and turning the switch back on sends one profile if that flag is set. I do not queue the individual profiles, since the current parameters already contain the result of every change.

For the catch-up I emit the current parameters on mSystemParamsObservable rather than build a profile in the setter. That is the same signal a normal parameter change gives, so there is still one route by which profiles are produced. The flag is cleared before the emission, and field is already true by then, so the profile passes the condition instead of being held back again. Setting the property to true twice sends nothing extra, and switching off and on with no change in between sends nothing either.

Take a user whose city is "Pune" who declines analytics, after which preferences emit "Delhi" and then "Mumbai". Under the present lines each assignment triggers a profile, so two go out, one with each city. With the switch off, both assignments still update analyticsSystemParams, neither reaches dispatchProfile, and profileHeldBack becomes true. When the switch goes back on, a single profile goes out carrying "Mumbai".

For the publisher screen view, take the tracker id "UA-1" with the screen name "home". Today it is logged and a hit is sent. With the switch off, the method returns before that log line and before any tracker is looked up, so nothing is created or sent. An empty URL passed to the request method logs "Empty" today and still does while tracking is on; with tracking off, any URL logs "Tracking off" and no request is made.

Both new fields are volatile, since track calls may come from different threads, but the check and the flag are not updated as one step. A profile withheld at the very moment of switching on could be missed until the next change. The property's comment asks for the switch to be flipped on the main thread, which is probably where the preference changes arrive too, and I do not think a lock is worth it here. The setting is also not stored: a caller that honours a saved choice has to apply it at each start, because I do not want to invent a preference key in this class.

Tests should use fake gateways. With the switch off, a non-profile event must reach an observeEvents subscriber but not the gateway, and a profile event must reach neither. Switching back on after two parameter changes must give exactly one dispatchProfile call with the latest parameters, and switching on again must give none. One test should confirm that a freshly built instance dispatches as before. Several comments that promise an unconditional send also need their wording adjusted, so that they stay true when tracking is off.

@@ -5,6 +5,9 @@
  * subject, whose subscriber sends a SeldeLix profile event. Tracked events are also republished to
  * outside observers through observeEvents. Separate entry points send Google Analytics screen
  * views through per-id cached trackers and fire a request at a BBC URL.
+ *
+ * Everything this class sends out, profile events included, can be stopped and resumed with
+ * isTrackingEnabled.
  */
 package com.sybezo.reader.analytics
 
@@ -60,9 +63,40 @@
     private var analyticsSystemParams: AnalyticsSystemParams? = null
         set(value) {
             field = value
-            // Every change of the system params triggers a SeldeLix profile update
+            // Every change of the system params triggers a profile update, which is held back
+            // while tracking is off
             if (value != null) {
                 mSystemParamsObservable.onNext(value)
+            }
+        }
+
+    /**
+     * Set when a profile event is held back because tracking is off, so that turning tracking on
+     * again knows whether there is anything to catch up on.
+     */
+    @Volatile
+    private var profileHeldBack = false
+
+    /**
+     * Whether this class sends anything out. While it is false, no event, profile, screen view or
+     * URL request leaves through this class. Observers of observeEvents still receive events, page
+     * views are still counted for interstitials, and the system parameters are still kept current.
+     *
+     * Turning it on again sends one profile with the current parameters if any profile was held
+     * back in the meantime.
+     *
+     * The value is not stored, so a saved user choice has to be applied after each start. It does
+     * not touch the app-wide collection settings of the analytics libraries. Change it on the main
+     * thread.
+     */
+    @Volatile
+    var isTrackingEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (value && profileHeldBack) {
+                profileHeldBack = false
+                // Same signal as a parameter change, so the profile takes the usual route
+                analyticsSystemParams?.let { mSystemParamsObservable.onNext(it) }
             }
         }
 
@@ -162,7 +196,8 @@
                 ?.subscribe(Consumer {
 
                     // Rebuilding from toBuilder keeps every other field and replaces only the
-                    // city. Assigning through the setter then sends a profile update.
+                    // city. Assigning through the setter then sends a profile update, unless
+                    // tracking is off.
                     analyticsSystemParams = analyticsSystemParams?.toBuilder()?.setCity(it)?.build();
                 }, Consumer<Throwable> { it.printStackTrace() }
                 )
@@ -293,9 +328,13 @@
 
     /**
      * The request's callback only logs the screen name and URL. An empty URL sends nothing and
-     * just logs.
+     * just logs. While tracking is off, no URL is requested.
      */
     override fun trackBbcScreenView(bbcUrl: String, screenName: String) {
+        if (!isTrackingEnabled) {
+            Log.d("bbcScreenView", "Tracking off")
+            return
+        }
         if (!TextUtils.isEmpty(bbcUrl)) {
             val feedParams = FeedParams.GetParamBuilder(bbcUrl) {
                 Log.d("bbcScreenView", "$screenName : $bbcUrl")
@@ -311,6 +350,7 @@
      * Builds a string Bundle from the event's own Firebase map plus the system parameters, then
      * logs it under the event name. The cast requires generateFirebaseDataMap to return a HashMap
      * at runtime. When analyticsSystemParams is null, only the event's own entries are sent.
+     * While tracking is off, Firebase gets nothing but the other steps still run.
      */
     override fun trackFirebase(data: AnalyticsData) {
         val firebaseAnalytics = FirebaseAnalytics.getInstance(TOIApplication.getAppContext());
@@ -324,7 +364,9 @@
         for (entry in firebaseParamMap.entries) {
             params.putString(entry.key, entry.value)
         }
-        firebaseAnalytics.logEvent(data.getEventName(), params)
+        if (isTrackingEnabled) {
+            firebaseAnalytics.logEvent(data.getEventName(), params)
+        }
         // The screen-view count and interstitial hook run only on the Firebase path, so
         // trackSeldeLix alone never counts a page view.
         markPageViewInterstitial(data)
@@ -339,14 +381,21 @@
         val seldeLixNativeEventData = data.generateSeldeLixMap()
         Log.d(TAG, "trackSeldeLix : " + data.getSeldeLixEventName() + "\n Parameters: " + seldeLixNativeEventData.toString())
         // Events of type "profile" go to dispatchProfile and are not republished on
-        // eventPublisher. All other types are dispatched as events and republished.
+        // eventPublisher. All other types are dispatched as events and republished. While
+        // tracking is off nothing is dispatched, but the republishing goes on.
         if (data.eventType != "profile") {
 
-            seldeLixGateway.dispatchSeldeLixEvent(data, analyticsSystemParams)
+            if (isTrackingEnabled) {
+                seldeLixGateway.dispatchSeldeLixEvent(data, analyticsSystemParams)
+            }
             eventPublisher.onNext(data)
+        } else if (isTrackingEnabled) {
+
+            seldeLixGateway.dispatchProfile(data, analyticsSystemParams)
         } else {
 
-            seldeLixGateway.dispatchProfile(data, analyticsSystemParams)
+            // Made up for by a single profile once tracking is turned on again
+            profileHeldBack = true
         }
 
     }
@@ -354,9 +403,12 @@
     /**
      * The log runs only when both arguments are non-empty, but the send does not depend on it. An
      * empty tracker id yields a null tracker and sends nothing. A valid id with an empty screen
-     * name still sends a hit.
+     * name still sends a hit. While tracking is off, the call does nothing.
      */
     override fun trackPubScreenView(gaTrackerId: String, screenName: String) {
+        if (!isTrackingEnabled) {
+            return
+        }
         if (!TextUtils.isEmpty(gaTrackerId) && !TextUtils.isEmpty(screenName)) {
             Log.d("TrackExternalScreenView", gaTrackerId + " --- " + screenName)
         }
